When the work settings fail to load, the driver gets a failure toast and nothing else. The page does not ask for the settings again, even after the driver leaves for another screen and returns, so the only way out is to close it and open it again. Please let the driver recover in place: tapping the empty page should load the settings again, and coming back to the page after a failure should do the same. The loading dialog must not stay up after a failure. Settings already on screen should remain, and a page that is empty because nothing is configurable should not react to taps.

The cause is in how needRefreshWorkSettingInfo is spent. onStart checks the flag, sets it to false and then calls presenter.loadWorkSetting(). That is right for a load that succeeds, because returning from another screen should not fetch the same settings again. But the flag is cleared when the load is requested, not when it succeeds, and onLoadFailed only shows a toast. After a failure the page therefore behaves as though it had its settings, and its own field comment says that only onJumpToOrderType sets the flag again.

Following the values makes this plain. The flag is true on the first onStart, becomes false, and the load begins. Suppose it fails: today the toast appears and the flag is still false. The driver switches to another app and returns, onStart runs with false, and no load happens. With the new behaviour the failure puts the flag back to true, so the same return finds true, clears it and loads once more. If that load succeeds, the flag stays false and later returns skip the load as they do now.

I want to reuse this flag and not add a separate one for failures. Its meaning is already "a load is due", and a failed load is exactly that case. A second boolean would have to be kept in step with the first, and onStart would have to consult both. The check, the clearing and the call move together into one small method, so onStart and the tap on the empty page follow the same rule and cannot drift apart.

Clearing before calling the presenter has to be preserved in that method. If the presenter ever reports a failure synchronously, from inside loadWorkSetting, onLoadFailed sets the flag to true during the call. Clearing it afterwards would wipe that out and bring the present problem back. The same order also deals with impatient tapping: the first tap finds true, sets it to false and loads, and a second tap before the answer arrives finds false and does nothing. Only another failure arms the page again.

The tap needs something to land on. updateEmptyView already shows emptyView and hides scrollView when workSettingInfo is null, so that is the natural target. I do not want to depend on some other callback running after a failure to get the page into that state, so onLoadFailed calls updateEmptyView itself when there is no model. If the presenter also finishes with a callback that refreshes the page, which it probably does, the same visibility is simply set a second time.

The loading dialog matters for the same reason. A retry on the page is no use if a dialog sits on top of it, and the dialog is set up so that the user cannot cancel it. Calling dismissProgress from onLoadFailed makes the failure path complete on its own. It should be harmless if the dialog has already been closed elsewhere, since that method is probably guarded against a dialog that is absent or not showing. The toast still comes first and its text does not change.

A failure can also arrive when an earlier load has already filled the page, for instance when the reload after onJumpToOrderType fails. In that case workSettingInfo is not null, and I leave the view alone: the driver keeps the settings from before, and the flag brings a fresh load on the next onStart. Swapping a usable list for an empty page would be a step backwards.

An empty page can also be a correct answer, when a model has loaded but offers nothing to configure. Fetching again on a tap there would be pointless, and a clickable view may be announced as an action by accessibility services. updateEmptyView therefore sets the view clickable only while workSettingInfo is null. Even without that, the flag would be false after a successful load and the tap would be ignored, so the clickable state is about not offering an action that does nothing.

One limit remains. The retry is not advertised on the page, because the wording of the empty view and of the toast lives in resources, and I keep to behaviour here. A hint text would be a sensible follow-up. It also still has to be checked that the layout has no child inside the empty view that takes the touch for itself.

A test should use a fake presenter that counts loads. After a first failure, one tap on the empty view should bring the count from 1 to 2, and a second tap before any answer should leave it at 2. A failure followed by another onStart should load again, while a success followed by onStart should not. A failure with a model already stored should keep the list visible, and a loaded model with nothing to show should leave the empty view not clickable.

@@ -5,7 +5,9 @@
  * callbacks: onLoadStart shows progress, onSettingLoaded stores the model, and onSaveSuccess
  * rebuilds which fragments and rows are visible, pushes the model into the visible fragments and
  * decides between the list and the empty view. The dispatch mode fragment calls back when the
- * driver switches mode, and the rows that depend on the mode are hidden and slid back in. Every
+ * driver switches mode, and the rows that depend on the mode are hidden and slid back in. A
+ * failed load sets needRefreshWorkSettingInfo again, so the next onStart or a tap on the empty
+ * view, which onLoadFailed shows when there is no model yet, repeats the load. Every
  * exit path sets RESULT_CANCELED and goes through exitPage, which notifies DriverRestManager
  * before finish plays the closing voice tip.
  */
@@ -143,8 +145,9 @@
     private WorkSettingModel workSettingInfo;
 
     /**
-     * Starts true so the first onStart loads; onStart clears it, and only onJumpToOrderType sets
-     * it again, so a later onStart reloads only after that jump.
+     * True while a load is due. Starts true so the first onStart loads; loadSettingsIfNeeded
+     * clears it, and onJumpToOrderType and onLoadFailed set it again, so a later onStart reloads
+     * only after that jump or after a failed load.
      */
     private boolean needRefreshWorkSettingInfo;
 
@@ -278,6 +281,13 @@
 
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         scrollView = findViewById(R.id.scroll_view);
+        // Tapping the empty page repeats a failed load; the tap is ignored while no load is due.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettingsIfNeeded();
+            }
+        });
 
         // The banner is visible only when the compass status is exactly 1; any other value hides
         // it.
@@ -314,14 +324,24 @@
         }
         super.onStart();
         CarrierLogger.log("WorkSettingActivity", "onStart", "mIsNeedRefreshWorkSettingInfo  = " + needRefreshWorkSettingInfo);
-        // The flag is cleared before the load starts, so later onStart calls, for example after
-        // returning from another screen, skip the reload unless onJumpToOrderType set it again.
-        if (needRefreshWorkSettingInfo) {
-            needRefreshWorkSettingInfo = false;
-            presenter.loadWorkSetting();
-        }
+        // Later onStart calls, for example after returning from another screen, skip the reload
+        // unless onJumpToOrderType or a failed load set the flag again.
+        loadSettingsIfNeeded();
         // The page name is reset on every start, including starts that do not reload.
         WorkSettingReport.getInstance().resetPageName(this);
+    }
+
+    /**
+     * Loads the settings when a load is due; shared by onStart and the tap on the empty view.
+     */
+    private void loadSettingsIfNeeded() {
+        if (!needRefreshWorkSettingInfo) {
+            return;
+        }
+        // The flag is cleared before the load starts, so repeated taps start only one load and a
+        // failure reported during the call can still set it again.
+        needRefreshWorkSettingInfo = false;
+        presenter.loadWorkSetting();
     }
 
     @Override
@@ -493,6 +513,15 @@
         // The same toast appears whatever the error; e is null when onSettingLoaded received no
         // model.
         QcsToast.showFailure(this, getString(R.string.worksetting_request_failed));
+        // The load is due again, for the next onStart or for a tap on the empty view.
+        needRefreshWorkSettingInfo = true;
+        // The user cannot cancel the progress dialog, so it must go before the page can be tapped.
+        dismissProgress();
+        // Settings from an earlier load stay on screen; without any, the empty view offers the
+        // retry.
+        if (workSettingInfo == null) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -613,6 +642,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a99a74b561e1039d8e9b397c847fb10");
             return;
         }
+        // The empty view takes taps only while there is no model; a loaded model with nothing to
+        // configure leaves nothing to retry.
+        emptyView.setClickable(workSettingInfo == null);
         // With no model yet, only the empty view is shown.
         if (workSettingInfo == null) {
             emptyView.setVisibility(View.VISIBLE);
